Section headers in the offers list show only a fixed title, so users cannot tell how many entries sit under "pending apps", "pending referrals" or the other sections without scrolling through them. Headers should be able to show an optional item count after their title, for example the title followed by "(3)", and the count should be updatable when the list changes. Headers created without a count must look and behave exactly as they do now. That includes the more label, the tap tag, and unknown type codes leaving the title untouched.

Today `OfferHeader` carries two pieces of state, the integer `type` and the `showAction` flag. `bind` resets the holder first: the more label goes INVISIBLE and the tap tag is cleared. It then runs a switch over `type`. Every known case writes a fixed string resource into `holder.name`. Cases 4, 5 and the merged 1/2 case then check `showAction`, and when it is set they make `more` visible and tag `tap` with the position. Nothing in the class can express a quantity, so a header always reads as a bare title, however many offers follow it.

The gap is simple. The adapter builds headers like `new OfferHeader(4)` and knows what it adds after each one, but the header cannot say how many items are in its section. Because the title is chosen inside the switch and written straight to the view, there is no single point where extra text could be attached.

I want an optional count held by the header. I will use a negative value, exposed as `NO_COUNT` (-1), to mean "show nothing". Zero or more means the title is followed by a space and the count in parentheses. The current constructors stay as they are, and the two-argument one delegates with `NO_COUNT`. That keeps every existing call site, including `new OfferHeader(4)`, `new OfferHeader(6)` and `new OfferHeader(7)` in the adapter, producing exactly what it produces now. A third constructor takes the count up front. `getCount` and `setCount` let the adapter update the number when the list is refilled. A setter fits here because the count naturally changes over a header's life, unlike `type`.

The harder question is where the count is rendered. One option is to append inside each case right after its `setText` call. That means seven copies of the same three lines, added to a switch that already repeats the `showAction` block three times. Instead I will have the switch only decide things: a `title` resource id, and an `actionable` flag for the types that support the more action, which are 4, 5, 1 and 2. After the switch, one block writes the title and appends the count, and one block applies the action when both `actionable` and `showAction` hold. The count logic then lives in one place, and the action behaviour is the same as before with less repetition.

The cases keep their exact mapping: 4 gives `earn_title_install`, 5 gives `earn_title_cashback`, 7 gives `earn_title_partner`, 6 gives `earn_title_more`, 8 gives `fb_sponsored`, 1 and 2 give `pending_app` or `pending_referral` through the same ternary, and 3 gives `completed_tab_title`. Only 4, 5, 1 and 2 set `actionable`, so 3, 6, 7 and 8 still ignore `showAction` as they do today.

Unknown type codes need care. Today a code outside 1 to 8 matches no case and leaves `holder.name` alone. I keep that by starting `title` at 0 and writing to the view only when `title != 0`. Generated resource ids are never 0, so this sentinel cannot clash with a real string. The count is appended only inside that same guarded block. This matters because `TextView.append` adds to whatever text is already there. If I appended for an unknown type, a reused holder would pile up " (5) (5) (5)" across binds. Inside the guarded block, `setText(title)` has just replaced the text, so the append always builds on a fresh title.

Holder reuse otherwise works as before. The more label and tap tag are still reset at the top of `bind`. The name text is overwritten for every known type, so a count from an earlier bind cannot carry over into a header without one. A count of zero is shown as "(0)" on purpose. An empty section is real information, and callers who do not want it can pass `NO_COUNT`. Any negative number behaves like `NO_COUNT`, because the check is `count >= 0`.

For the append I use `TextView.append` with a plain concatenated string instead of a formatted resource. The file has no format string for this, and adding one would reach outside this class. The title itself is still localized through its resource, and digits in parentheses read well in any of the languages the titles are likely shown in.

Two comments become stale and need fixing. The file header describes what `bind` shows, so it gets a sentence about the count. The comment beside the tap reset says "Only the branches with showAction set the tag back to the position". After the restructure, the tag is set by one block after the switch for actionable types with `showAction`, so I will reword it to say that.

Here are two concrete inputs. First, `new OfferHeader(4)` bound at position 0. Today the name gets `earn_title_install`, more stays INVISIBLE and the tap tag stays null. Under the new code `title` is `earn_title_install`, `actionable` is true, `showAction` is false and `count` is -1. The name gets the same text with nothing appended, and more and tap stay reset. Nothing changes. Second, `new OfferHeader(1, true, 3)` bound at position 2 cannot be built today. Under the new code the name shows the `pending_app` string followed by " (3)", more becomes VISIBLE and the tap tag becomes 2. Calling `setCount(NO_COUNT)` and binding again gives back the bare title.

A test should pin down these cases. A header built with the one- or two-argument constructor renders exactly the old title and action state for every type from 1 to 8. A count of 0 and a positive count each appear after the title. Rebinding the same holder with a different count replaces the suffix instead of stacking it. An unknown type such as 9 with a count of 5 leaves the preset name text untouched. Types 3, 6, 7 and 8 with `showAction` true still keep more INVISIBLE and the tag null.

The accessor names and `NO_COUNT` are new public surface, but nothing existing is renamed. `getType` is untouched, so the adapter's `instanceof` check and its `bind(holder.header, position)` call compile and behave as before.

@@ -2,7 +2,8 @@
  * Renders a section header whose title and optional action depend on an integer type code. bind
  * first hides the more label and clears the tap tag. A switch then picks the title string. For
  * types 1, 2, 4 and 5 with showAction set, it also shows more and tags tap with the position.
- * Types 3, 6, 7 and 8 set only a title, and any other code leaves name unchanged.
+ * Types 3, 6, 7 and 8 set only a title, and any other code leaves name unchanged. When a count
+ * of zero or more is set, a known title is followed by that count in parentheses.
  */
 package torvito.adapter.model;
 
@@ -23,17 +24,39 @@
 
   private boolean showAction;
 
+  /** Count value that hides the item count after the title. */
+  public static final int NO_COUNT = -1;
+
+  /**
+   * Number of items in the section. Shown after the title when zero or more; any negative value,
+   * such as NO_COUNT, shows the title alone.
+   */
+  private int count;
+
   public OfferHeader(int type) {
     this(type, false);
   }
 
   public OfferHeader(int type, boolean showAction) {
+    this(type, showAction, NO_COUNT);
+  }
+
+  public OfferHeader(int type, boolean showAction, int count) {
     this.type = type;
     this.showAction = showAction;
+    this.count = count;
   }
 
   public int getType() {
     return type;
+  }
+
+  public int getCount() {
+    return count;
+  }
+
+  public void setCount(int count) {
+    this.count = count;
   }
 
   public void bind(OfferHeader.ViewHolder holder, int position) {
@@ -44,98 +67,73 @@
     }
 
     if (holder.tap != null) {
-      // A null tag means the header has no action. Only the branches with showAction set the tag
-      // back to the position.
+      // A null tag means the header has no action. Only actionable types with showAction set the
+      // tag back to the position after the switch.
       holder.tap.setTag(null);
     }
 
+    // 0 means no known title, so name is left unchanged. Resource ids are never 0.
+    int title = 0;
+    boolean actionable = false;
+
     switch (type) {
       case 4: {
-        if (holder.name != null) {
-          holder.name.setText(R.string.earn_title_install);
-        }
-
-        if (showAction) {
-          if (holder.more != null) {
-            holder.more.setVisibility(View.VISIBLE);
-          }
-
-          if (holder.tap != null) {
-            holder.tap.setTag(position);
-          }
-        }
-
+        title = R.string.earn_title_install;
+        actionable = true;
         break;
       }
 
       case 5: {
-        if (holder.name != null) {
-          holder.name.setText(R.string.earn_title_cashback);
-        }
-
-        if (showAction) {
-          if (holder.more != null) {
-            holder.more.setVisibility(View.VISIBLE);
-          }
-
-          if (holder.tap != null) {
-            holder.tap.setTag(position);
-          }
-        }
-
+        title = R.string.earn_title_cashback;
+        actionable = true;
         break;
       }
 
       case 7: {
-        if (holder.name != null) {
-          holder.name.setText(R.string.earn_title_partner);
-        }
-
+        title = R.string.earn_title_partner;
         break;
       }
 
       case 6: {
-        if (holder.name != null) {
-          holder.name.setText(R.string.earn_title_more);
-        }
-
+        title = R.string.earn_title_more;
         break;
       }
 
       case 8: {
-        if (holder.name != null) {
-          holder.name.setText(R.string.fb_sponsored);
-        }
-
+        title = R.string.fb_sponsored;
         break;
       }
 
       case 1:
       case 2: {
-        if (holder.name != null) {
-          // Type 1 titles pending apps and type 2 titles pending referrals.
-          holder.name.setText((type == 1) ? R.string.pending_app : R.string.pending_referral);
-        }
-
-        if (showAction) {
-          if (holder.more != null) {
-            holder.more.setVisibility(View.VISIBLE);
-          }
-
-          if (holder.tap != null) {
-            holder.tap.setTag(position);
-          }
-        }
-
+        // Type 1 titles pending apps and type 2 titles pending referrals.
+        title = (type == 1) ? R.string.pending_app : R.string.pending_referral;
+        actionable = true;
         break;
       }
 
       case 3: {
-        if (holder.name != null) {
-          holder.name.setText(R.string.completed_tab_title);
-        }
+        title = R.string.completed_tab_title;
+        break;
+      }
+    }
 
-        break;
+    if (title != 0 && holder.name != null) {
+      holder.name.setText(title);
+
+      if (count >= 0) {
+        // Appended only right after setText, so a reused holder never stacks counts.
+        holder.name.append(" (" + count + ")");
+      }
+    }
+
+    if (actionable && showAction) {
+      if (holder.more != null) {
+        holder.more.setVisibility(View.VISIBLE);
+      }
+
+      if (holder.tap != null) {
+        holder.tap.setTag(position);
       }
     }
   }
